The cart screen states its selection rules more than once. Which rows can be ticked is decided both where the rows are listed and where a single row is tapped. Ticked rows are worked out separately for the bottom bar, for deleting and for settling. Tapping one row and tapping "select all" each carry their own split between edit mode and the server request. A change to any of these rules can easily miss a copy. Please state each rule once, with no change in what the screen shows, sends or refuses.

The selection logic of this fragment is spread over several functions that repeat each other. The repetition is not exact, which makes it harder to trust: the same rule is written as a filter in one place and as a chain of early returns and `else if` in another. I want each rule to have one home, and I want the behaviour to stay exactly as it is.

The most important rule is which rows can be ticked. `rows()` says it as a filter: not a `TITLE` row, and not an `INVALID` row unless `editMode` is on. `onRowSelected` says it again in pieces. It returns early for `TITLE`, toggles any other row in edit mode, and outside edit mode goes on only if the type is not `INVALID`. Both forms agree today, but nothing ties them together. If a further kind of row became unselectable, someone could easily update `rows()` and leave the tap handler accepting it. I therefore move the condition into a small predicate, `canSelect`, which both functions use.

The second repeated rule is what counts as ticked. `updateBottom`, `onDelete` and `onSettle` each filter `rows()` by `selected` themselves, and the last two then map the result to ids. I add `selectedRows()` for the filter and `selectedIds()` for the ids. `onDelete` takes `selectedIds()` directly, while `onSettle` still needs integers, so it maps the ids through `toIntOrNull()`. A null id and an id that is not a number are both dropped on the way to settling, as they are by the present `it.id?.toIntOrNull()` inside `mapNotNull`.

The third repetition is the shape of the two tap handlers. `onRowSelected` and `onAllSelected` both ask whether `editMode` is on. If it is, they change `selected` on the rows held by this screen and redraw; if it is not, they send an update with an id and a `YES` or `NO`. Only the set of rows, the id and the new value differ. I put the branch into `setSelected`, which receives those three things, so that each handler only decides what is being ticked.

One difference between the handlers has to survive. A tap on a single row calls `notifyItemChanged(position)`, whereas "select all" calls `notifyDataSetChanged()`. Using the full redraw for both would be shorter, but it would rebind every row on each tap and would probably lose the change animation of the tapped row. I therefore give `redraw` an optional `position`: with a position it notifies that one row, without one it notifies the whole list, and in both cases it then calls `updateBottom()`. `setSelected` passes the position through.

`redraw` also covers two other places where a full notification goes together with `updateBottom()`: the end of `show` and the start of edit mode in `setEditMode`. In `show`, the empty view's visibility is currently set between those two calls, and it will now be set after both. This has no visible effect, because all three statements run in the same pass on the main thread before anything is drawn, and `updateBottom` does not read `emptyView` in order to decide what is ticked.

`show` also tests the same condition twice, once as `!= INVALID` and once as `== INVALID`, to split the cart in two. `partition` does that with one test and keeps the order inside each half. The first list of the pair holds the elements that match, so the destructuring has to be `(invalid, valid)` when the predicate is `itemType == INVALID`. Swapping the names would compile without complaint and put the invalid rows on top, so this line deserves a careful look in review.

The update requests are repetitive as well. All three callers of `update` build a map holding an `id` and exactly one other field. I let `update` take the id and that one field as a pair, and build the map at the top of the function. The keys `id`, `selected` and `number` stay the same, and so do the values: `YES`, `NO`, `ALL`, the quantity as an `Int`, and an empty string when a row has no id. The value type of the map remains `Any`, so the post call receives the same kind of map as before.

Take a cart with row A, normal and ticked, with `activityMoney` 10.0 and `userBuyNum` 2; row B, normal and not ticked; and row C, of type `INVALID`. Outside edit mode, a tap on C currently passes the `TITLE` check, finds `editMode` false and fails the `!= INVALID` test, so nothing happens. With the new lines `canSelect(C)` is false and nothing happens either. A tap on A currently sends its id with `selected` set to `NO`; the new lines pass `!item.selected`, which is false, and `setSelected` turns that into `NO`. The total over the ticked rows is 20.0 both ways, and `tvAllState` is not selected, because one of two rows is ticked.

In edit mode the same cart gives three selectable rows. Since the edit selection starts empty, "select all" finds `tvAllState` unselected and ticks A, B and C locally without a request. The new lines do the same: `onAllSelected` passes `rows()`, which includes C because `editMode` is true, together with the value true. The id `ALL` is passed along too, but it is used only in the branch that talks to the server. A tap on C afterwards unticks it, notifies only its position, and leaves two ids for deletion, provided A and B both have one.

There is a small cost. `updateBottom` still needs `rows()` for its size, and `selectedRows()` calls `rows()` again, so the list is filtered once more than today. "Select all" outside edit mode also builds a list of rows that it does not use. Both are linear passes over a shopping cart in response to a tap or a reload, and I prefer a single definition of "ticked" to saving them.

I considered going further and sharing the handling of the server's answer between `update` and `onDelete`. I leave that alone. A common helper would have to name the response type that `requestZMResponse` returns, and the two requests probably differ in what they do after success and failure, so it would need extra callbacks. That would add more indirection than it saves, and it is a separate concern from selection.

I also thought about holding the edit selection in a separate set of ids instead of in the rows. That would make the two modes more distinct, but rows without an id could not be represented in the set, and the adapter presumably draws the tick from `selected`. It would be a redesign, whereas the need here is only to stop repeating the rules. Every function I add is private, and so is `update`, whose parameters change. `ShopCartActivity` and `MainActivity` only create the fragment through `newInstance`, so neither is affected.

A test should pin down the table behind `canSelect`: a title row is never selectable, an invalid row only in edit mode, and any other row always. It should also check that a single tap outside edit mode sends the row's id with the opposite of its current state, that "select all" sends `ALL`, and that in edit mode neither sends anything. Finally, a mixed cart passed to `show` should come out as valid rows, then one title, then invalid rows, each group in its original order, and a cart without invalid rows should have no title.

@@ -101,24 +101,42 @@
 
     /** The rows as the adapter shows them: those that can be bought, then a title and the invalid ones. */
     private fun show(carts: List<ShopCart>) {
-        val valid = carts.filter { it.itemType != INVALID }
-        val invalid = carts.filter { it.itemType == INVALID }
+        val (invalid, valid) = carts.partition { it.itemType == INVALID }
         list.clear()
         list.addAll(valid)
         if (invalid.isNotEmpty()) {
             list.add(ShopCart(itemType = TITLE))
             list.addAll(invalid)
         }
-        adapter.notifyDataSetChanged()
+        redraw()
         emptyView.visibility = if (carts.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Whether a row can be ticked: the title never, an invalid row only in edit mode (to delete it). */
+    private fun canSelect(item: ShopCart) =
+        item.itemType != TITLE && (editMode || item.itemType != INVALID)
+
+    /** The rows that can be ticked now. */
+    private fun rows() = list.filter { canSelect(it) }
+
+    /** The ticked ones of [rows]: what the bottom bar sums up, and what is deleted or settled. */
+    private fun selectedRows() = rows().filter { it.selected }
+
+    private fun selectedIds() = selectedRows().mapNotNull { it.id }
+
+    /** Draws the row at [position] again, or all rows without one, and the bottom bar with them. */
+    private fun redraw(position: Int? = null) {
+        if (position != null) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         updateBottom()
     }
-
-    private fun rows() = list.filter { it.itemType != TITLE && (editMode || it.itemType != INVALID) }
 
     private fun updateBottom() {
         val rows = rows()
-        val selected = rows.filter { it.selected }
+        val selected = selectedRows()
         tvAllState.isSelected = rows.isNotEmpty() && selected.size == rows.size
         val total = selected.sumOf { (it.activityMoney ?: 0.0) * (it.userBuyNum ?: 0) }
         tvTotal.text = getString(R.string.shop_cart_total, total.formatNumber())
@@ -138,8 +156,7 @@
         adapter.updateCartState(if (edit) 1 else 0)
         if (edit) {
             list.indices.forEach { list[it] = list[it].copy(selected = false) }
-            adapter.notifyDataSetChanged()
-            updateBottom()
+            redraw()
         } else {
             show(GlobalState.shopCartLiveData.value.orEmpty())
         }
@@ -147,34 +164,35 @@
 
     private fun onRowSelected(position: Int) {
         val item = list.getOrNull(position) ?: return
-        if (item.itemType == TITLE) return
+        if (!canSelect(item)) return
+        setSelected(listOf(item), item.id ?: "", !item.selected, position)
+    }
+
+    private fun onAllSelected() {
+        setSelected(rows(), "ALL", !tvAllState.isSelected)
+    }
+
+    /**
+     * 勾选: in edit mode only this screen's [items] change, and are drawn again (just the one at
+     * [position], if given); otherwise the server is asked to change [id], a row's or ALL.
+     */
+    private fun setSelected(items: List<ShopCart>, id: String, selected: Boolean, position: Int? = null) {
         if (editMode) {
-            item.selected = !item.selected
-            adapter.notifyItemChanged(position)
-            updateBottom()
-        } else if (item.itemType != INVALID) {
-            update(mapOf("id" to (item.id ?: ""), "selected" to if (item.selected) "NO" else "YES"))
-        }
-    }
-
-    private fun onAllSelected() {
-        val all = !tvAllState.isSelected
-        if (editMode) {
-            rows().forEach { it.selected = all }
-            adapter.notifyDataSetChanged()
-            updateBottom()
+            items.forEach { it.selected = selected }
+            redraw(position)
         } else {
-            update(mapOf("id" to "ALL", "selected" to if (all) "YES" else "NO"))
+            update(id, "selected" to if (selected) "YES" else "NO")
         }
     }
 
     private fun onNumberChanged(num: Int, position: Int) {
         val item = list.getOrNull(position) ?: return
-        update(mapOf("id" to (item.id ?: ""), "number" to num))
-    }
-
-    /** 修改数量或勾选: the server answers the changed cart. */
-    private fun update(params: Map<String, Any>) {
+        update(item.id ?: "", "number" to num)
+    }
+
+    /** 修改数量或勾选: sets the one field in [change] on [id]; the server answers the changed cart. */
+    private fun update(id: String, change: Pair<String, Any>) {
+        val params: Map<String, Any> = mapOf("id" to id, change)
         runInLifeCycle {
             val r = requestZMResponse {
                 ApiRepository.coroutinesPostQuery("rest/goodsOperate/goodsOperateUpdate", params).to<List<ShopCart>>()
@@ -190,7 +208,7 @@
     }
 
     private fun onDelete() {
-        val ids = rows().filter { it.selected }.mapNotNull { it.id }
+        val ids = selectedIds()
         if (ids.isEmpty()) return
         runInLifeCycle {
             val r = requestZMResponse {
@@ -208,7 +226,7 @@
 
     /** 结算: the selected rows go on to the order confirm screen. */
     private fun onSettle() {
-        val ids = rows().filter { it.selected }.mapNotNull { it.id?.toIntOrNull() }
+        val ids = selectedIds().mapNotNull { it.toIntOrNull() }
         if (ids.isEmpty()) return
         ConfirmOrderActivity.start(requireActivity(), ArrayList(ids))
     }
